The live config bean hands out its agreement links only as the raw server list, which may be null or contain entries with no url. The agreement switch is only a raw string that callers compare against "on" themselves. Every screen that shows the guild agreement has to repeat the same null checks and filtering, and has no way to pick one agreement by name or get a label when the title is missing. The bean should answer these questions itself: which links can be opened, which one has a given name, what to display for it, and whether the agreement must be shown at all.

The bean has two agreement-related members today. liveAgreementSwitch is read through getLiveAgreementSwitch, which turns null or "" into "", and liveAgreementUri is a List of LiveAgreementUri that getLiveAgreementUri returns as is, possibly null. Each LiveAgreementUri is a plain holder of title, name and url with straight getters, so any of the three can be null. Nothing in the bean says which of those entries is actually usable.

The pre-live screen probably does all of this work itself. It compares getLiveAgreementSwitch() with "on", passes the raw list into formatAgreement and setAgreementList, and whatever those do with a null list, a null element or an element without a url has to be handled there. A second screen that wants the same agreement would need the same checks again. The data comes from the server, so the bean is where its meaning belongs, next to the header comment that already explains what the string getters promise.

I want the bean itself to answer four questions. Which links can be opened? Which link has a given name? What text should be shown for an entry? Should the agreement be shown at all? I will leave getLiveAgreementUri and getLiveAgreementSwitch exactly as they are. Existing callers read the raw list and compare the raw switch, and they must keep getting exactly what they get now. The new answers are additional methods, and no field, setter or serialized name changes, so the JSON the config endpoint returns maps onto the bean as before.

I define "usable" on the inner class as a hasUrl method that is true when url is non-empty according to TextUtils.isEmpty, the same test the outer getters already use. The outer bean then gets getUsableAgreementUris. It returns Collections.emptyList() when the field is null or empty. Otherwise it returns a new ArrayList holding, in server order, every element that is not null and has a url. It never returns null, so a caller can iterate or call isEmpty without guarding. I considered filtering inside getLiveAgreementUri instead. That would silently change what formatAgreement and setAgreementList receive today, including turning null into an empty list, and the task does not ask for that.

findAgreementUri(String name) walks the usable list and returns the first entry whose name equals the argument, or null. An empty or null name returns null straight away, because matching an entry whose own name is null against a null argument would be meaningless. I compare with name.equals(uri.getName()) so a null name on an entry simply fails to match. The search runs over usable entries only. An entry found by name but without a url would be useless to the caller who is about to open it.

isAgreementRequired combines the two halves. It returns true only when getLiveAgreementSwitch() equals "on" and the usable list is not empty. I put "on" in a private static final constant, so the literal the callers already use appears once in the bean. Being private and static, it is not part of the serialized fields. The comparison stays case-sensitive like the existing caller's equals("on"), so a switch that works today still works, and the bean introduces no different reading of the server value.

Two examples. Say the switch is "on" and the list holds a single entry with title "公会协议", name "guild" and url "". Today the screen sees equals("on") as true and passes a list of size one on to its formatting code. That entry has nothing to open. With the new lines, getUsableAgreementUris returns an empty list, findAgreementUri("guild") returns null and isAgreementRequired returns false. Now take the same switch with a list of two entries. The first has an empty url. The second has title null, name "privacy" and a non-empty url. The usable list is just the second entry. findAgreementUri("privacy") returns it, isAgreementRequired is true, and its getDisplayTitle gives "privacy" because the title is missing.

That display helper is the last piece. getDisplayTitle on the inner class returns the title when it is non-empty, otherwise the name, otherwise "". That matches the outer bean's switch getters, which never return a null string. I do not change getTitle or getName, since formatAgreement may rely on their raw values.

Edge cases I want to handle explicitly. A null list and an empty list both give an empty usable list and false from isAgreementRequired. A list of only null elements gives the same. A switch of "off", "", or null (the getter makes null into "") gives false whatever the list holds. A switch of "On" also gives false, consistent with today's exact comparison. Duplicate names return the first usable one in server order, which is predictable. The usable list is a fresh copy, so a caller that modifies it cannot corrupt the bean's field. The empty case returns the immutable emptyList, so callers should treat the result as read-only. I say so in the doc comment.

Besides the methods themselves, the class header comment now describes the agreement helpers next to its description of the switch getters. The inner class comment notes what "usable" means. The imports gain ArrayList and Collections. The header currently states that the lists may be null, which stays true of the raw getters, so I leave that sentence alone. I only add that filtered access exists.

I considered putting all the filtering in the pre-live fragment or in a static utility. But the rule about what counts as a valid agreement link belongs to the data, the same way the rule that empty switches read as "" already sits in this bean's getters. A utility class would need the same null checks on the bean and would separate the rule from the class the header comment already documents.

A test should pin down the empty cases: null list, empty list, all-null elements, all entries without url. It should also check that order is kept when some entries are filtered out, and that findAgreementUri returns null for an empty name and skips a matching name whose url is empty. isAgreementRequired should be checked across "on", "off", "", null and "On", each with and without a usable entry. getDisplayTitle needs the title-present, title-missing and both-missing cases. Finally, a test should confirm that getLiveAgreementUri still returns the very same list object, null included, so the existing callers are undisturbed.

@@ -3,16 +3,23 @@
  * The four String switch getters return "" in place of null or empty, so callers can compare the
  * result without a null check. The int authorities default to 0, and the lists may be null. The
  * bean is stored through HNLiveConfig.setConfigBean and also serves as the ext of HNLiveInfoBean,
- * where handlerVideoList reads ygFriendIds.
+ * where handlerVideoList reads ygFriendIds. Agreement links can be read raw through
+ * getLiveAgreementUri, or filtered to the entries that carry a url, looked up by name and
+ * checked together with the agreement switch.
  */
 package com.melsavo.live.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HNLiveConfigBean implements Serializable {
+
+    /** Value of liveAgreementSwitch that turns the guild agreement on. */
+    private static final String AGREEMENT_SWITCH_ON = "on";
 
     private int createRoomAuthority; // 是否允许开启直播间
     private int sellingAuthority;// 是否允许带货权限
@@ -97,6 +104,51 @@
         this.liveAgreementUri = liveAgreementUri;
     }
 
+    /**
+     * Agreement links that can actually be opened, in server order. Entries that are null or
+     * carry no url are skipped. Never returns null; an absent list gives an empty one. Treat
+     * the result as read-only.
+     */
+    public List<LiveAgreementUri> getUsableAgreementUris() {
+        if (liveAgreementUri == null || liveAgreementUri.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LiveAgreementUri> usable = new ArrayList<>();
+        for (LiveAgreementUri uri : liveAgreementUri) {
+            if (uri != null && uri.hasUrl()) {
+                usable.add(uri);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the first usable agreement link whose name equals the given one.
+     *
+     * @return the matching entry, or null when the name is empty or nothing matches
+     */
+    public LiveAgreementUri findAgreementUri(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LiveAgreementUri uri : getUsableAgreementUris()) {
+            if (name.equals(uri.getName())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the guild agreement has to be shown: the switch is on and at least one agreement
+     * link can be opened. A switch that is on with no usable link gives false, because there is
+     * nothing to show.
+     */
+    public boolean isAgreementRequired() {
+        return AGREEMENT_SWITCH_ON.equals(getLiveAgreementSwitch())
+                && !getUsableAgreementUris().isEmpty();
+    }
+
     public List<String> getYgFriendIds() {
         return ygFriendIds;
     }
@@ -108,7 +160,7 @@
 
     /**
      * Serializable as well, because Java serialization of the outer bean also serializes every
-     * element of the agreement list.
+     * element of the agreement list. An entry counts as usable only when its url is non-empty.
      */
     public static class LiveAgreementUri implements Serializable {
         private String title;
@@ -139,5 +191,20 @@
             this.name = name;
         }
 
+        /** Whether this entry carries a url that can be opened. */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Text to show for this entry: the title, else the name, else "".
+         */
+        public String getDisplayTitle() {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+
     }
 }
